Disabling the button view has no effect on the button inside it. After setEnabled(false) the view reports itself as disabled, yet the button keeps its enabled look and a tap still reaches the registered ClickListener. Writing android:enabled="false" on the view in a layout is ignored altogether. A screen that wants to block a second tap while work is running therefore cannot do so through this view. The enabled state, whether set in code or in XML, should apply to the button, and no click should be reported while the view is disabled. Views that never touch the setting must behave as now.

This view is a wrapper: callers hold the outer layout, while the thing the user sees and presses is the inner button. The text already crosses that gap through setText, which writes straight to the button. The enabled state does not. The class inherits setEnabled from its RelativeLayout parent, and on Android a view group that is disabled changes only its own flag. Its children keep theirs and go on receiving touches.

The click path has the same hole. The inner OnClickListener asks only whether clickListener is non-null before it calls onButtonClick. Take a view with a listener registered on which a caller runs setEnabled(false). Today isEnabled() on the view returns false, the button's own isEnabled() is still true, and a tap calls onButtonClick once. With the new code both report false, the button draws its disabled state, and the tap calls nothing. After setEnabled(true) both are true again and one tap gives one callback.

XML is a second way in that fails for a different reason. The base View constructor does not read android:enabled; TextView does, which is why the attribute works on a plain Button and not on this wrapper. With android:enabled="false" in a layout, the view today comes up with isEnabled() true and a live button. I want it to come up disabled, so the view has to read the attribute itself. I do that with a one-entry attribute array holding android.R.attr.enabled, and pass the value through the same setEnabled, so there is a single route to the button. When the attribute is absent, hasValue(0) is false and I call nothing, so the button keeps whatever state its layout gives it.

I considered lighter ways. Having the button duplicate its parent's drawable state would make it look disabled, but it would still accept clicks. Intercepting touches in the layout while disabled would stop taps, but the button would still look active and could still take keyboard focus and be triggered that way. Checking isEnabled() only in the click handler has the same visual flaw. Overriding setEnabled to hand the value on gives the right look and the right input handling together, because the button then applies its own disabled behaviour.

I still want the check in onClick as well. A button normally posts its click after the finger lifts, so the view can be disabled between the touch and the callback, and performClick() called on a disabled button runs its listener regardless. With isEnabled() tested beside the null check, neither case reaches onButtonClick. Inside the anonymous listener the call resolves to the enclosing view, which is the state callers set.

Timing matters in the override. The button field is null until initView has looked it up, and a view built for a layout preview probably never gets that far. Calling setEnabled on such an instance works today because only the inherited method runs, so the new method must tolerate a missing button. For the same reason the attribute has to be read after the lookup, next to applyAttributes. The comment there says that call runs last, which stops being accurate, so I reword it to cover both calls.

Reading the attribute can fail on a malformed value, and I do not want that to break construction of the view. I log it with Logger.errorWithException and carry on, and recycle the typed array in a finally block so it is released on either path. The logout screen finds its instance by id and registers a ClickListener; unless its layout already carries android:enabled="false", which I should check, it sees no difference, because the view is enabled by default.

A test should inflate the view three times: without the attribute, with it true and with it false, and compare isEnabled() on the view and on the inner button. It should then disable a view in code, call performClick() on the button and expect no callback, enable it again and expect exactly one. Calling setEnabled(false) from inside onButtonClick and clicking again is worth pinning down too, since blocking a repeat tap is the most likely use.

@@ -2,7 +2,9 @@
  * Compound view that wraps one button. It inflates the button layout, forwards button clicks to an
  * optional listener, and takes initial button text from an XML attribute. initView finds the
  * button before it calls applyAttributes, because the attribute loop writes into that button. The
- * text can also be changed later with setText.
+ * text can also be changed later with setText. The enabled state of this view, set in code or with
+ * android:enabled in XML, is handed on to the button, and no click is forwarded while the view is
+ * disabled.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -18,6 +20,8 @@
 
 public class PaycoIdButtonView extends RelativeLayout {
 	private static final String TAG = PaycoIdButtonView.class.getSimpleName();
+
+	private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
 	private ClickListener clickListener;
 
@@ -86,18 +90,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				// A click posted before the view was disabled can still arrive here.
+				if (isEnabled() && clickListener != null) {
 					clickListener.onButtonClick();
 				}
 			}
 		});
 
-		// Runs last because it sets text on button, which is null until the lookup above.
+		// Both run last because they write to button, which is null until the lookup above.
 		applyAttributes(attrs);
+		applyEnabled(attrs);
 	}
 
 	public void setButtonClickListener(ClickListener listener) {
 		clickListener = listener;
+	}
+
+	// The base view classes do not read android:enabled from XML, so it is read here.
+	private void applyEnabled(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray a = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		try {
+			// An absent attribute leaves the button in the state its layout gives it.
+			if (a.hasValue(0)) {
+				setEnabled(a.getBoolean(0, true));
+			}
+		} catch (Exception e) {
+			Logger.errorWithException(TAG, e.getMessage(), e);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Disabling a view group does not disable its children. The button is still null when
+		// initView has not run.
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void setText(String text) {
